The text of an inbox question cannot be taken out of the app. Tapping the body opens the answer composer, and the quick-action menu only forwards, blocks, reports or deletes. Someone who wants to quote a question, translate it or open an address it mentions elsewhere has to retype it.

The quick-action menu should let the user copy the question text and, when the text contains a web address, copy just the first such address. Neither choice should appear when there is nothing to copy, and both should work on rows that have no question handler. The existing choices must behave as before.

The row has one place for secondary actions, the quick-action popup. The header comment sets out how the row divides its gestures: tapping the row, the body text or an anonymous avatar opens the answer composer, and a named author's avatar opens a profile. Every choice in the popup is handed to the InboxQuestionHandler. None of these routes puts the question's words where another app can use them, so the only way to reuse a question is to type it again.

The popup is the natural home for this. The other candidate is making the body text selectable, but a tap on the body already means "answer this", and the body is linkified too. Text selection brings its own touch handling, which would compete with both. A long press on the row has a similar problem and is also harder to discover. A menu entry leaves every existing gesture alone.

I want two entries instead of one. Copying the whole text serves quoting and translating. A question that mentions a web address has a second obvious use, opening that address somewhere else, and trimming a sentence down to its address after pasting is fiddly on a phone. So the menu offers the address separately, but only when there is one.

The next choice is who performs the copy. Adding methods to InboxQuestionHandler would follow the pattern of deleteInboxQuestion, but it would force every implementer to change, and QuestionsListFragment implements that interface. Forwarding or deleting involves the rest of the app, while copying needs only the question and a context, and the holder has both. I keep it inside the holder and leave the interface as it is.

That has a useful consequence. InboxAdapter builds this holder with withOnFieldClickListener and does not chain withQuestionHandler, whereas QuestionListAdapter does pass a handler. Since the copy branches never touch mHandler, they work in both cases. The four older choices still call the handler directly, so their requirement stands, and I am not changing it here. The header comment, however, says the handler must be set before any menu item is picked, which stops being true, so I narrow it to forward, block, report and delete.

For labels and ids I use the platform's own: android.R.string.copy and android.R.string.copyUrl, with the matching android.R.id values. They come already translated and they need no new resources. The ids are compile-time constants, so they fit the existing switch beside actionItemDelete, and because they belong to the platform's range they cannot collide with the app's own ids.

The entries are added in code after the menu resource is inflated and the visibility of forward, block and report is set. I pass Menu.NONE for group and order, so they should land after the inflated items, provided the resource gives those no explicit order; that is worth a glance on a device. Adding them conditionally is simpler than adding them always and hiding them, since a fresh PopupMenu is built each time the menu opens and nothing carries over.

To find the address I prefer Linkify with WEB_URLS over running Patterns.WEB_URL myself. The raw pattern would also match the domain part of an e-mail address, and Linkify filters that case out. It also supplies a scheme when the text has none, so what is pasted can be opened directly. It works on a SpannableString made from the body, a scratch copy, so neither the question nor the displayed text is modified.

When a body contains several addresses, the first in reading order is the one offered. I compare span starts explicitly rather than trusting the order in which getSpans returns them, because the promise to the user is about position in the text. A submenu listing every address would be heavier than this need justifies, and the full-text choice still covers the others.

The address is looked up once, when the menu opens, and passed to registerQuickActionItemClickListener. The value that makes the entry appear is therefore exactly the value that gets copied. The body comes from the captured question rather than from the mQuestion view, because a recycled row could be bound to another question while the popup is still open, and the view's text may carry presentation changes that the question itself does not.

Take a non-daily question whose body is "What is your favourite song?". Today the popup shows forward, and whatever else the visibility rules allow, but nothing that yields the text. With the change findFirstWebAddress returns null, the text entry is added and the address entry is not. Picking the text entry puts exactly that sentence, question mark included, on the clipboard.

Now take a body with an e-mail address followed by a web address written without a scheme. Both entries appear. The text entry copies the sentence as it was written, while the address entry skips the e-mail and copies the web address with "http://" in front. With an empty or null body, TextUtils.isEmpty stops both: the lookup returns null, neither entry is added, and the popup is the same as today. A body of spaces alone still offers the text entry, which is harmless.

The clip is plain text with a short constant label, which the system may show but which is not part of what gets pasted. I add no confirmation message: that would need a new translated string, and recent Android versions show their own notice on copy. ClipData needs API level 11, which the app's minimum probably exceeds, though that should be confirmed. Whether the addresses highlighted in the row match Linkify's idea of an address also still has to be checked; a difference would only affect when the second entry shows.

Tests should pin down the lookup and the two branches. For the lookup: no address, one address, two addresses where the earlier wins, an e-mail alone giving nothing, and an empty body. For the menu: the text entry for any non-empty body, the address entry only alongside an address, and the clipboard contents after each pick. One case should use a holder with no handler to show that both copy choices complete, and one should confirm that delete still reaches deleteInboxQuestion with the same question.

@@ -2,15 +2,27 @@
  * Binds one inbox question row: a highlighted or plain background, a time or question-of-the-day
  * label, the avatar, linkified body text and a quick-action popup menu. Tapping the row, the body
  * text or an anonymous avatar opens the answer composer for that question, while a named author's
- * avatar opens their profile. Choices in the popup are passed to the InboxQuestionHandler set
- * through withQuestionHandler. That handler must be set before any menu item is picked, because
- * the menu listener calls it directly.
+ * avatar opens their profile. The popup's forward, block, report and delete choices are passed to
+ * the InboxQuestionHandler set through withQuestionHandler. That handler must be set before any of
+ * those four is picked, because the menu listener calls it directly. The two copy choices, one for
+ * the question text and one for the first web address in it, are carried out here and need no
+ * handler.
  */
 package com.evverel.adapter.inbox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +39,11 @@
 import com.evverel.utils.SpannableHelper;
 
 public class QuestionViewHolder extends BaseViewHolder<Question> {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "question";
 
     private final TextView mQuestion;
     private final TextView mTime;
@@ -139,11 +156,15 @@
         popupMenu.getMenu().findItem(R.id.actionItemForward).setVisible(!current.isDaily());
         popupMenu.getMenu().findItem(R.id.actionItemBlock).setVisible(current.canQuestionBeBlocked(loggedInUser));
         popupMenu.getMenu().findItem(R.id.actionItemReport).setVisible(current.canQuestionBeBlocked(loggedInUser));
-        registerQuickActionItemClickListener(popupMenu, current);
+        // The address is looked up once per opened menu, so the one that makes the copy item appear
+        // is also the one that gets copied.
+        String webAddress = findFirstWebAddress(current.getBody());
+        addCopyItems(popupMenu.getMenu(), current.getBody(), webAddress);
+        registerQuickActionItemClickListener(popupMenu, current, webAddress);
         popupMenu.show();
     }
 
-    private void registerQuickActionItemClickListener(PopupMenu popupMenu, final Question current) {
+    private void registerQuickActionItemClickListener(PopupMenu popupMenu, final Question current, final String webAddress) {
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -163,6 +184,14 @@
                     case R.id.actionItemDelete:
                         mHandler.deleteInboxQuestion(current);
                         break;
+                    // The copy items are served by the holder itself, so they also work on rows
+                    // that were given no handler.
+                    case android.R.id.copy:
+                        copyToClipboard(current.getBody());
+                        break;
+                    case android.R.id.copyUrl:
+                        copyToClipboard(webAddress);
+                        break;
                     default:
                         break;
                 }
@@ -171,6 +200,50 @@
         });
     }
 
+    /**
+     * Adds the copy items that have something to copy: the text item for a non-empty body and the
+     * address item when a web address was found. Ids and labels are the platform's own, so they
+     * are already translated and cannot clash with the ids of the inflated menu.
+     */
+    private void addCopyItems(Menu menu, CharSequence body, @Nullable String webAddress) {
+        if (!TextUtils.isEmpty(body)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        if (webAddress != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    /**
+     * Returns the web address that comes first in the body, or null if there is none. An address
+     * written without a scheme is returned with the one Linkify puts in front of it.
+     */
+    @Nullable
+    private String findFirstWebAddress(CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        // Linkify marks the addresses on a scratch copy; the question itself is left alone.
+        Spannable text = new SpannableString(body.toString());
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+
+        // The order of the returned spans is not relied on, so the earliest one is picked by its
+        // position in the text.
+        URLSpan first = null;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (first == null || text.getSpanStart(link) < text.getSpanStart(first)) {
+                first = link;
+            }
+        }
+        return first == null ? null : first.getURL();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     public interface InboxQuestionHandler {
 
         void forwardInboxQuestion(Question current);
